When a segment offline bundle is rejected because of a bad ticket, leg or tombstone, several of the checks fail with only Kotlin's generic "Failed requirement." text. Nobody can tell which rule was broken or which record broke it. Each of these failures should state the rule in Czech and identify the ticket, and the leg where there is one. What is accepted or rejected must not change.

The ticket loop checks `booking_state`, the list of legs, `direction`, the two visit ids and `edge_ids`, and the tombstone loop checks that the tombstone's ticket is in `revoked`. All six checks call `require` without a message, so each one throws an `IllegalArgumentException` whose text is just "Failed requirement.". Two of them also join separate faults: the leg check covers both an empty list and a repeated `leg_id`, and the edge check does the same for `edge_ids`. With many tickets in one bundle, even the line number in a stack trace does not lead to the faulty record.

I want the explanation to travel in the exception itself. Writing to a log would need a logger and would separate the detail from the failure, whereas `require` already accepts a lazy message. That message is built only when a check fails. The wording is Czech, like the comment-adjacent field checks in this file probably are for their users, but it keeps the JSON field names where they help to find the value in the payload.

To name the records, I read the ticket id and the leg id into locals before they are parsed as UUIDs, so the order of the checks stays as it is. I split the two combined conditions, with the empty case first, because "no legs" and "the same leg twice" point to different mistakes in the data. For repetitions I group the ids and keep those that occur more than once. An empty result is equivalent to the present comparison of `distinct().size` with `size`, and a non-empty result gives exactly the ids worth printing, not the whole list.

Take a leg whose `direction` is "back". Today the result is "Failed requirement."; afterwards the message says that the leg with its id, on the ticket with its id, "má neznámý směr back.". For `edge_ids` of e1, e2, e1, the present code compares 2 distinct values with 3 and gives the same generic text, while the new message ends with "opakuje edge_ids [e1].". A list of e1, e2 passes both before and after. A tombstone for a ticket outside `revoked` is still rejected, but the message now gives its ticket id and mentions `revoked_ticket_ids`.

The exception type stays `IllegalArgumentException` for all of these checks, so code that catches it keeps working. Only the text differs, and it is still worth checking that no caller compares it with the generic string. Malformed UUIDs and timestamps keep failing from their own parsers, which I leave alone. A test should feed one broken bundle per rule and assert the exception type, the ticket id, the leg id where it applies, and the repeated value. It should cover empty and repeated lists separately, and include a valid bundle that still passes.

@@ -146,16 +146,30 @@
     // On duplicate ids, associateBy keeps the last entitlement.
     val entitlementIds = bundle.entitlements.orEmpty().associateBy { it.id }
     tickets.forEach { ticket ->
-        UUID.fromString(ticket.text("ticket_id"))
-        require(ticket.text("booking_state").isNotBlank())
+        val ticketId = ticket.text("ticket_id")
+        UUID.fromString(ticketId)
+        require(ticket.text("booking_state").isNotBlank()) { "Lístek $ticketId má prázdný booking_state." }
         val legs = ticket.getAsJsonArray("legs").map { it.asJsonObject }
-        require(legs.isNotEmpty() && legs.map { it.text("leg_id") }.distinct().size == legs.size)
+        require(legs.isNotEmpty()) { "Lístek $ticketId nemá žádný úsek." }
+        val repeatedLegIds = legs.groupBy { it.text("leg_id") }.filterValues { it.size > 1 }.keys
+        require(repeatedLegIds.isEmpty()) { "Lístek $ticketId opakuje leg_id $repeatedLegIds." }
         legs.forEach { leg ->
-            UUID.fromString(leg.text("leg_id"))
-            require(leg.text("direction") in listOf("outbound", "return"))
-            require(leg.text("from_visit_id") != leg.text("to_visit_id"))
+            val legId = leg.text("leg_id")
+            UUID.fromString(legId)
+            val direction = leg.text("direction")
+            require(direction in listOf("outbound", "return")) {
+                "Úsek $legId lístku $ticketId má neznámý směr $direction."
+            }
+            val fromVisitId = leg.text("from_visit_id")
+            require(fromVisitId != leg.text("to_visit_id")) {
+                "Úsek $legId lístku $ticketId má stejné from_visit_id i to_visit_id $fromVisitId."
+            }
             val edgeIds = leg.getAsJsonArray("edge_ids").map { it.asString }
-            require(edgeIds.isNotEmpty() && edgeIds.distinct().size == edgeIds.size)
+            require(edgeIds.isNotEmpty()) { "Úsek $legId lístku $ticketId má prázdné edge_ids." }
+            val repeatedEdgeIds = edgeIds.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeatedEdgeIds.isEmpty()) {
+                "Úsek $legId lístku $ticketId opakuje edge_ids $repeatedEdgeIds."
+            }
             // Each listed entitlement must exist in the bundle and belong to this same ticket,
             // while an empty list passes.
             leg.getAsJsonArray("entitlement_ids").forEach { identifier ->
@@ -171,7 +185,10 @@
         val tombstone = value.asJsonObject
         // Every tombstone must name a revoked id and carry a parsable revoked_at, but a revoked id
         // needs neither a tombstone nor a ticket in the snapshot.
-        require(tombstone.text("ticket_id") in revoked)
+        val ticketId = tombstone.text("ticket_id")
+        require(ticketId in revoked) {
+            "Lístek $ticketId z ticket_tombstones chybí v revoked_ticket_ids."
+        }
         Instant.parse(tombstone.text("revoked_at"))
     }
     return segment
